The member list always shows every member, in list order, with no way to narrow it. In a long group, finding the person to check or remove means scrolling through everyone. Let a screen narrow the rows to members whose name or number contains a given text. Upper or lower case in names should not matter, nor should spaces, hyphens, dots or brackets in numbers. Blank or missing text should bring everyone back. The caller's own list must stay untouched, later changes to it must still appear after a notify, and screens that never narrow the list must behave as today.

The adapter holds the caller's list by reference. getItemCount returns modelList.size() and getItem returns modelList.get(position), so a row position and a list index are the same thing. That is why nothing can be narrowed today: the only way to show fewer rows is for the screen to take members out of its own list, which mixes up what is in the group with what is on display.

The activity that adds members builds this adapter with its own ArrayList and passes itself as the listener. A search that removed entries from that list would be risky, because the list probably also feeds whatever gets saved. So the narrowing belongs in the adapter, as a view over modelList that never writes to it. The constructor keeps its three parameters, and a separate public method, setFilterText, accepts the search text.

The obvious design is a second list, filled when the text is set. I decide against it because of what the comment in getItemCount promises: the size is read live, so additions appear after a notify call. A list copied at search time would go stale as soon as the caller added or deleted a member and notified. Registering the adapter as its own data observer could refresh the copy, but that is more machinery than a short member list deserves.

Instead, both getItemCount and getItem go through getShownMembers, which works out the matching members from modelList on each call. With no filter set it returns modelList itself, so the unfiltered case costs nothing extra and gives the same counts, items and exceptions as now. With a filter set, each call walks the list once. That repeats work during layout, but the members of one expense group are few, and no cached state can drift from the caller's data.

Take two members, Asha with number 98765-43210 and Ravi with number 91234 56780. Today the count is 2 and getItem(0) is Asha, whatever anyone is searching for. With the text "RAV", the text is lowered to "rav", the count becomes 1 and getItem(0) is Ravi. The file's header says the remove icon sends the member id to the listener, and as long as the row takes its model from getItem, a tap on that single row concerns Ravi and not whoever sits at index 0 of the full list.

Numbers need looser matching than names, since people store them with varying punctuation. With the text "6543", a plain contains on 98765-43210 fails, because the hyphen splits the run. Dropping space characters, hyphens, dots and brackets from both sides gives 9876543210, which does contain it. Stripping the search text can leave nothing, as with a lone "-", and every string contains the empty string, so without a check all members with a number would match. The number comparison therefore requires something to be left after stripping.

A member may lack a name or a number, and filtering should not be what makes that a crash, so a null on either side simply does not match. Null or blank search text is stored as null, meaning no filter, and everyone returns. I lower case with Locale.ROOT on both sides so that a match does not depend on the device language. The trimmed text keeps its inner spaces when compared with names, so a full name can still be typed.

One limit has to be stated for callers. While a filter is active, row positions no longer equal list indices, so a notification for one index of the caller's list could point at the wrong row. The comment on the new method asks for notifyDataSetChanged in that state, and the method itself uses it, because any number of rows may come or go. The comments on getItemCount and getItem have to change too, as both speak of the whole list. The screen that offers a search field still has to pass its text on.

Tests should pin the unfiltered count and items first, then the name match in mixed case, the number match across a hyphen, the lone "-" that matches no number, and the return to the full list on null and on blanks. The most valuable case sets a filter, adds a matching member to the caller's list and expects the count to grow without setting the text again. A final check is that the caller's list has the same members in the same order after filtering.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each MemberModel's name and number and sends the member id to
- * the listener's onDeleteClick when the remove icon is tapped.
+ * the listener's onDeleteClick when the remove icon is tapped. The rows can be narrowed to the
+ * members whose name or number contains a search text.
  */
 package com.telvinix.splitbill.expense.manager.adapter;
 
@@ -14,7 +15,9 @@
 import com.telvinix.splitbill.expense.manager.interfaces.OnItemClickListener;
 import com.telvinix.splitbill.expense.manager.model.MemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.CustomViewHolder> {
 
@@ -23,10 +26,24 @@
 
     OnItemClickListener onItemClickListener;
 
+    // Trimmed and in lower case; null while every member is shown.
+    private String filterText;
+
     public MemberAdapter(Context context, List<MemberModel> modelList, OnItemClickListener onItemClickListener) {
         this.modelList = modelList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the members whose name or number contains the text; null or blank text shows
+     * everyone. While a filter is set, rows and list indices differ, so report changes to the list
+     * with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +67,49 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the caller's list, which is held by reference, so additions
-        // appear after a notify call.
-        return modelList.size();
+        // Counts from the caller's live list, which is held by reference, so additions that pass
+        // the filter appear after a notify call.
+        return getShownMembers().size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Returns the member in the given row. Throws IndexOutOfBoundsException for a position outside
+     * the shown rows.
      */
     public MemberModel getItem(int position) {
-        return modelList.get(position);
+        return getShownMembers().get(position);
+    }
+
+    private List<MemberModel> getShownMembers() {
+        if (filterText == null) {
+            return modelList;
+        }
+        List<MemberModel> shown = new ArrayList<>();
+        for (MemberModel model : modelList) {
+            if (matchesFilter(model.getMember_name(), model.getMember_number())) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String name, String number) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // A text of separators only leaves nothing to look for and must not match every number.
+        String wanted = withoutSeparators(filterText);
+        return number != null && !wanted.isEmpty() && withoutSeparators(number).contains(wanted);
+    }
+
+    private static String withoutSeparators(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
